Settings search results appear in whatever order the search delivers them, even though the query is known when the rows are built. A setting whose title is exactly what the user typed can sit below one that only contains those letters inside a longer word. Show the best title matches first: the exact title, then titles that start with the query, then titles with a word that starts with it, then titles that merely contain it, then everything else. Ignore case and surrounding spaces. Equally good matches keep their current order, no result disappears, and a missing or blank query changes nothing.

createData receives the query, logs it and stores it in this.query, and then walks searchResults from front to back, filling menuItems along the way. The query has no say in where a row lands. If the list arrives with a weak match on top, the weak match stays on top. For a settings search that is a real shortcoming, because someone who types the name of a setting expects that setting to be the first row.

The order has to be decided before the loop, since the loop is what fills menuItems. If I change only what the loop iterates over, the body can stay as it is: each item still goes through the same steps, just in a different sequence. That keeps the change small where the row data is prepared and puts the new logic in helpers of its own.

The title is the right thing to judge by. It is the one piece of text on the item that these lines already read, and it is probably what the user sees in the row. I want five grades: the title equals the query, the title starts with it, a later word in the title starts with it, the query occurs somewhere inside a word, and no occurrence at all. The last grade matters because the search may well match on something other than the title, such as a keyword. Those items must not be dropped, only placed after the ones whose titles explain why they were found.

For the mechanics I considered a comparator with a sort on the list. It would work, but it would compute the grade repeatedly for the same item, and sorting searchResults directly would reorder a public list that is assigned from outside. Distributing the items into one group per grade and then joining the groups computes each grade once, leaves the incoming list untouched, and keeps the incoming order inside a group without any extra care. The number of grades is small and fixed, so the groups cost very little.

Take the query "sound" with results titled "Surround sound", "Ultrasound mode", "Sound", "Sound quality" and "Volume limit", in that order. Today menuItems holds them in exactly that order, so the setting actually called "Sound" is third. With the new lines the grades are 2, 3, 0, 1 and 4, and the rows become "Sound", "Sound quality", "Surround sound", "Ultrasound mode", "Volume limit", followed by the footer.

The word-start grade needs a little care. Looking only at the first occurrence would misjudge a title such as "Icon on lock screen" for the query "on": the first occurrence sits inside "Icon" after a letter, while the second one begins a word. So I go through the occurrences until one is preceded by something that is neither a letter nor a digit. Reading the character before an occurrence is safe, because a title that starts with the query has already been graded by then and every remaining occurrence has an index above zero.

Case and surrounding spaces must not count, so both sides are trimmed and lowercased before comparison. I use the default locale because titles and queries are text in the user's language, and the same conversion applies to both sides. A query typed as " Dark " therefore grades "Dark mode" as a prefix match and "Always dark" as a word start; if the two arrive the other way round, "Dark mode" moves up. The query field itself keeps the text as it was passed in, since other code may rely on the raw value.

A null query is tolerated by the lines in createData today, as it is only concatenated and stored, and it has to stay tolerated. With null or nothing but spaces there is no basis for a ranking, so the helper hands back the list it was given and the loop behaves as it does now. A null title gets the last grade rather than causing a failure, because the present log line also copes with one.

The footer must remain outside all this. The comment above it says that SettingItemsAdapter.updateVisibleItems drops the last entry of its list, so a real result in that position would be lost. Since only the search results are ordered and the footer is added after the loop, it stays last. I extend that comment to say so, because someone who later moves the ordering to menuItems as a whole could easily break it.

Two comments elsewhere need attention. The description at the top of the file says how createData turns searchResults into menuItems and should mention the new order. The menuItems field deserves a short remark as well, because its positions no longer correspond to those in searchResults. Code that uses an index from one list in the other would now pick the wrong item; I think that is unlikely, but it still has to be checked. It is also worth checking whether the search ever returns a row that only makes sense directly beneath another one, since ranking could separate such a pair.

Nothing changes in how the handler learns about the data. Message 3 still goes out at the end of createData, whether or not searchResults is null, and by then menuItems is already in its final order. The handler needs no new message and no knowledge of the ranking.

A test should assign searchResults with the five sound titles, call createData and check the titles in menuItems along with the footer at the end. It should also pin that two titles of the same grade keep their relative order, that searchResults itself is not rearranged, that upper case and padding in the query make no difference, and that null and blank queries leave the incoming order alone. The "Icon on lock screen" case belongs there too, as it is the one that a simpler check of the first occurrence would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings group of search results inside the searchable_menus layout, keeping only the
  * count text and recycler view. createData turns the externally assigned searchResults into
- * menuItems with a row-kind code and an action controller per item, appends a footer entry and
+ * menuItems, best title match for the query first, with a row-kind code and an action controller
+ * per item, appends a footer entry and
  * sends message 3 to the handler. searchResults must be assigned before createData; if it is null,
  * menuItems stays empty but the message still goes out.
  */
@@ -25,8 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SettingsSearchView {
+    // How well an item's title matches the query, best first. Rows are listed in this order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
     public final SearchItemListener listener;
     public final Context context;
     public final Handler handler;
@@ -34,6 +44,7 @@
     public TextView countText;
     public RecyclerView recyclerView;
     public SettingItemsAdapter settingItemsAdapter;
+    // In display order, so positions here do not correspond to positions in searchResults.
     public ArrayList menuItems;
     public String query;
     public List searchResults;
@@ -55,7 +66,7 @@
         this.query = query;
         menuItems = new ArrayList<>();
         if (searchResults != null) {
-            for (SettingsItem item : (List < SettingsItem >)searchResults) {
+            for (SettingsItem item : orderByTitleMatch((List<SettingsItem>) searchResults, query)) {
                 AppUtils.logDebug("Piano_SettingsView", "createData: found the menu");
                 AppUtils.logDebug("Piano_SettingsView", "searchResultList size : " + searchResults.size());
                 AppUtils.logDebug("Piano_SettingsView", "item getTitle : " + item.title);
@@ -88,7 +99,8 @@
                 }
             }
             // The trailing footer entry is required because SettingItemsAdapter.updateVisibleItems
-            // drops the last entry of its list.
+            // drops the last entry of its list. It is added after the results have been ordered and
+            // must never be ranked with them.
             SettingsItem footerItem = new SettingsItem(0);
             footerItem.action = null;
             footerItem.iconResId = 1004;
@@ -101,4 +113,57 @@
         // result.
         this.handler.sendEmptyMessage(3);
     }
+
+    // Returns the results grouped by how well their titles match the query, best group first.
+    // Inside a group the incoming order is kept, and the given list itself is not changed.
+    private static List<SettingsItem> orderByTitleMatch(List<SettingsItem> results, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return results;
+        }
+        String needle = normalize(query);
+
+        List<List<SettingsItem>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<SettingsItem>());
+        }
+        for (SettingsItem item : results) {
+            groups.get(titleRank(item.title, needle)).add(item);
+        }
+
+        List<SettingsItem> ordered = new ArrayList<>(results.size());
+        for (List<SettingsItem> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    // needle must already be normalized and must not be empty.
+    private static int titleRank(CharSequence title, String needle) {
+        if (title == null) {
+            return RANK_OTHER;
+        }
+        String text = normalize(title);
+        if (text.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        int index = text.indexOf(needle);
+        if (index < 0) {
+            return RANK_OTHER;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(needle, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
 }
